The chart detail screen converts the same loosely typed values again and again at the point of use. The page parameter is cast in the analytics parameters and again when the data is loaded, and the view data is cast in both the header binding and the app bar setup. The list's row binder even carries a second method just to get a typed item, which buries the row logic inside the adapter construction. Please make this code read plainly, with each conversion stated once and the row binding easy to find. Behaviour on screen and in reporting must stay exactly the same.

The awkward idiom here is the cast at the point of use. The page parameter comes back from getParam() in a type too wide for what this fragment needs, so each use wraps it in ((ChartsSecondaryPage) getParam()). That happens twice in a row when the chartId and chartName entries are filled, and once more in loadData. The view data has the same trouble: vm.getViewData() is cast to ChartDetailViewData for the toolbar, and getViewModel().getViewData() is cast again to reach getItems().

None of this is wrong at run time. The cost is in reading and maintaining. The double parentheses hide the short thing each line wants to say, which is "the content id of this page" or "the items of this view data". The rule behind the page cast is also written down in only one of its places: the comment in loadData says the parameter must be the page built by createPage, while the two analytics lines depend on the same rule and say nothing.

The row binder is a variant of the same problem. onBindHolder receives an Object, casts it to PreferenceItem and hands it to bindItem, a public method declared inside the anonymous ItemBinder. That method carries no @Override, so it is probably not part of the ItemBinder contract, and its only use here is to give the item a proper type. The result is that the whole row logic, including the rank and the click listener, sits several levels deep in a constructor argument.

I want each conversion to have one home. A private chartPage() returns the parameter as a ChartsSecondaryPage, and a private static chartViewData(vm) returns the view data as ChartDetailViewData. The callers then read as chartPage().getTitle() or chartViewData(getViewModel()).getItems(). The row logic becomes a private bindChartRow on the fragment, and the anonymous binder keeps only the one method it overrides.

The most tempting alternative is to get rid of the casts altogether by narrowing the types the base class hands out. That reaches beyond this screen: subclasses and anything holding the fragment through its base type would probably have to follow. I know of a test that casts a page to AudioBookChartDetailFragment, and a change in the type hierarchy is just what could disturb such a cast. Private helpers leave every outward signature alone.

A smaller alternative is a local variable for the page beside the analytics map. It would tidy two lines but leave loadData with its own cast and its own copy of the rule, so the conversion would still live in two places. Storing the typed page in a field is worse, because it adds state that has to be set at the right moment. A method that casts on each call asks getParam() at the same points as today, so there is no question of timing.

I also considered turning the ItemBinder into a lambda. That only compiles if ItemBinder is an interface with a single abstract method, which would still have to be checked. Keeping the anonymous class with a one-line onBindHolder gives nearly all the clarity and depends on nothing new. The lambda can come later if the type allows it.

chartViewData takes the view model as an argument for a reason. bindChartHeader is handed its vm directly, and I do not want to assume that getViewModel() already returns the same object at that stage. Passing vm there and getViewModel() in the app bar setup keeps each place reading from precisely the source it reads from now. The helper uses no fragment state, so it can be static.

Take a row as a concrete case. For position 0, onBindHolder today casts the item, calls the nested bindItem, sets BR.rank to "1", executes the pending bindings and installs a listener that calls clickHandler.onItemClick(v, 0). With bindChartRow the same steps run in the same order, and the rank is again "1"; for position 9 it is "10" both ways. The binder passes position through untouched, and the lambda captures it as a final parameter just as before.

The analytics entries work out the same way. With a page whose content id is "c7" and whose title is "Top", the map today receives chartId with "c7" and then chartName with "Top". Through chartPage() it receives the same two entries in the same order, which matters because the map is a LinkedHashMap chosen for that order. loadData hands bindArguments the same object under the same static type, so whichever method is chosen there stays the same.

The failure cases do not move either. If the parameter were some other type, the cast would still throw a ClassCastException, only now from inside chartPage(). A null would still pass through the cast and fail at getContentId() in the analytics lines, as it does today. I am not adding any checks, since that would be a different change. The comments do need care: the rule stated in loadData belongs beside the single cast, and the remark in createPage about "casts in this class" has to point at chartPage() instead, because there is then only one cast that relies on it.

For tests, the useful thing to pin down is the visible result rather than the helpers. Binding a row at position 0 should set the rank to "1" and the click handler, and a tap on the row's root should reach the handler with that position. The reported parameters should hold chartId ahead of chartName, with the page's content id and title. Such checks should pass both before and after this work, which is the point of it: only the shape of the code changes.

@@ -73,7 +73,7 @@
     protected void bindChartHeader(
             final CollapsingHeaderBinding binding, final AudioBookChartDetailViewModel vm) {
         // The same handler is bound as both viewModel and headerState of the header layout.
-        binding.setToolbarData((AudioBookChartDetailViewModel.ChartDetailViewData) vm.getViewData());
+        binding.setToolbarData(chartViewData(vm));
         binding.setViewModel(clickHandler);
         binding.setHeaderState(clickHandler);
 
@@ -93,7 +93,7 @@
         // ViewModel exists.
         AppBarBehaviorUtils.bindDampBehavior(
                 getBinding().appBar, getBinding().frameLayout, getActivity(),
-                ((AudioBookChartDetailViewModel.ChartDetailViewData) getViewModel().getViewData()).getItems());
+                chartViewData(getViewModel()).getItems());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getAppContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -104,18 +104,7 @@
                 new ItemBinder() {
                     @Override
                     public void onBindHolder(ViewDataBinding binding, Object item, int position) {
-                        bindItem(binding, (PreferenceItem) item, position);
-                    }
-
-                    public void bindItem(ViewDataBinding binding, PreferenceItem item, final int position) {
-                        binding.setVariable(BR.viewModel, item);
-                        binding.setVariable(BR.clickHandler, clickHandler);
-                        // The rank is 1-based: position 0 shows "1".
-                        binding.setVariable(BR.rank, String.valueOf(position + 1));
-                        binding.executePendingBindings();
-                        // The row's binding takes the click handler but sets no listener of its own,
-                        // so a tap on the row goes to the handler here.
-                        binding.getRoot().setOnClickListener(v -> clickHandler.onItemClick(v, position));
+                        bindChartRow(binding, (PreferenceItem) item, position);
                     }
                 });
 
@@ -127,8 +116,8 @@
 
         // LinkedHashMap keeps chartId before chartName in the reported parameters.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("chartId", ((ChartsSecondaryPage) getParam()).getContentId());
-        map.put("chartName", ((ChartsSecondaryPage) getParam()).getTitle());
+        map.put("chartId", chartPage().getContentId());
+        map.put("chartName", chartPage().getTitle());
         BehaviorAnalyticsUtil.getInstance().watchBehavior(this, "/audiobook/fragment/chartdetail",
                 map);
 
@@ -145,8 +134,7 @@
     @Override
     protected void loadData() {
         AppLog.debug(LOG_TAG, "loadData");
-        // getParam must be the ChartsSecondaryPage built by createPage, or this cast fails.
-        getViewModel().bindArguments((ChartsSecondaryPage) getParam());
+        getViewModel().bindArguments(chartPage());
     }
 
     /**
@@ -155,8 +143,47 @@
      */
     protected ChartsSecondaryPage createPage(final Bundle bundle) {
         // Subclasses may override this, but the result must stay a ChartsSecondaryPage for the
-        // casts in this class.
+        // cast in chartPage().
         return new ChartsSecondaryPage(bundle);
+    }
+
+    /**
+     * The page parameter in its concrete type.
+     *
+     * @return ChartsSecondaryPage
+     */
+    private ChartsSecondaryPage chartPage() {
+        // getParam must be the ChartsSecondaryPage built by createPage, or this cast fails.
+        return (ChartsSecondaryPage) getParam();
+    }
+
+    /**
+     * The view data of the ViewModel in its concrete type.
+     *
+     * @param vm ViewModel
+     * @return ChartDetailViewData
+     */
+    private static AudioBookChartDetailViewModel.ChartDetailViewData chartViewData(
+            final AudioBookChartDetailViewModel vm) {
+        return (AudioBookChartDetailViewModel.ChartDetailViewData) vm.getViewData();
+    }
+
+    /**
+     * Binds one row of the ranked list.
+     *
+     * @param binding  Binding of the row
+     * @param item     item shown in the row
+     * @param position item position
+     */
+    private void bindChartRow(final ViewDataBinding binding, final PreferenceItem item, final int position) {
+        binding.setVariable(BR.viewModel, item);
+        binding.setVariable(BR.clickHandler, clickHandler);
+        // The rank is 1-based: position 0 shows "1".
+        binding.setVariable(BR.rank, String.valueOf(position + 1));
+        binding.executePendingBindings();
+        // The row's binding takes the click handler but sets no listener of its own,
+        // so a tap on the row goes to the handler here.
+        binding.getRoot().setOnClickListener(v -> clickHandler.onItemClick(v, position));
     }
 
     /**
